The download lookup can return the wrong result when a query matches several rows. Each row replaces the previous result, so a later row with no local URI yet wipes out a usable location found on an earlier row, and the player is told there is no local file. A row whose local URI is an empty or whitespace-only string is also passed on as a non-null Uri that points nowhere. The lookup should return the last row's local URI that actually holds something, and report null when no row has one. The player then gets a playable location whenever one exists.

Today queryDownloadUri walks every row the download manager returns. For each row it reads several columns and then assigns the row's local_uri straight into uriString. After the loop, a non-null uriString is parsed with Uri.parse and anything else becomes null. The loop comment says this plainly: the last row's local_uri wins and zero rows leave it null.

The weakness is that "the last row wins" applies even when the last row has nothing to offer. cursor.getString returns null for a row whose local_uri column is null. That is probably the state of a download that has not been given a local location yet. Such a row still overwrites uriString. With two matching rows, the first holding "file:///sdcard/a.mp4" and the second holding null, the present lines end with uriString null and hand null to deliverUri. The caller is the player activity, through QueryForDownloadTask.create(offlineManager.getDownloadManager(), this). It is told there is no local file even though one of the rows points at it.

A second, smaller gap sits on the same line. If local_uri is an empty or whitespace-only string, uriString is non-null. Uri.parse then produces a non-null Uri that carries no usable location. The callback receives something that looks like an answer but cannot be played. The null check before Uri.parse only catches a real null, not a blank value.

Both problems come from the same decision: which row's value the loop is willing to keep. So I want one rule in one spot. A row replaces the current result only when its local_uri is non-null and has at least one non-whitespace character. Rows that fail the test are skipped. The result is the last row that actually carries a location, and null when no row does. The check goes into a small private static helper, isUsableLocalUri. This keeps the loop readable and lets the doc comment explain why blank counts as absent. The helper uses only String methods, so it needs no import.

I considered a few alternatives the code seems to invite. The loop already reads status, so filtering on it to keep only finished downloads looks tempting. But nothing here tells me which numeric values the status column uses. A guess at the success code could turn every lookup into null if the guess is wrong. Falling back to local_filename when local_uri is missing would be another route. That would mean building a file Uri from a path whose meaning I would only be inferring. Stopping at the first usable row instead of the last would change which row wins for callers that get several usable rows today. Skipping unusable rows keeps the existing "last one wins" order for every row that has a location, and only stops empty rows from erasing a good one.

I keep the stored value exactly as the cursor returns it. The helper trims only for its test and does not alter the string handed to Uri.parse. A local_uri like "file:///sdcard/a.mp4" therefore parses to the same Uri it does today. Trimming the kept value as well would quietly change results for values that are already accepted, and the task does not ask for that.

The other column reads stay as they are: batch_title, local_filename, status and batch_id. getColumnIndexOrThrow still throws when a column is missing. The finally block still closes the cursor, so error behaviour and cursor handling do not move. deliverUri and the weak callback handling are untouched too. The callback still sees either a Uri or null, and is only called while it is reachable.

Several comments become false and need mending. The class header says the task "keeps the local_uri of the last row". It should say the last row that actually carries one, and keep the note about the cursor being closed when a read throws. The loop comment describing every row overwriting uriString has to describe the skip instead. The comment above the return should say that no matching row, or no row with a usable local URI, yields no result.

Edge cases are worth walking through. Zero rows: the loop never runs, uriString stays null, and the result is null, as today. A single row with a real local_uri: same Uri as today. A single row with null local_uri: null, as today. A single row with "" or "   ": today a non-null, empty Uri; afterwards null. Rows usable, unusable, usable in that order: the third row's value, as today, because the last usable row is also the last row. Usable then unusable: today null; afterwards the first row's Uri. That last case is the main fix.

Callers notice the change in two situations. A query whose trailing rows lack a local_uri now yields the earlier row's Uri instead of null. A blank local_uri now yields null instead of an empty Uri. Both are what the player wants: a playable location when one exists and a clear null otherwise. The callback interface, the create factory and the constructor keep their signatures, so the existing call site compiles and behaves as before for every row set without blank or missing locations.

A test should drive queryDownloadUri with a fake cursor that supplies all five columns. It should pin down five cases. A usable row followed by a null row returns the usable row's Uri. Two usable rows return the second. Rows whose local_uri is "" or whitespace only return null. No rows return null. A missing column still throws after the cursor has been closed. A separate check on deliverUri with a cleared WeakReference confirms nothing is delivered, which guards against the helper accidentally touching the callback path.

@@ -1,7 +1,8 @@
 /*
  * Looks up the local URI of a download off the main thread and hands it to a weakly held callback.
  * queryDownloadUri runs the first Query through the download manager and walks every returned row.
- * It keeps the local_uri of the last row, and the cursor is closed even when a column read throws.
+ * It keeps the local_uri of the last row that actually carries one, so a row without a local location
+ * cannot hide an earlier row that has it. The cursor is closed even when a column read throws.
  * onPostExecute forwards the parsed Uri, or null, to deliverUri, which calls the callback only
  * while it is still reachable.
  */
@@ -58,8 +59,9 @@
 
         Cursor cursor = downloadManager.a(query);
         try {
-            // Each row overwrites uriString, so with several matching rows the last row's
-            // local_uri wins, and zero rows leave it null.
+            // Only rows with a usable local_uri replace uriString, so with several matching rows
+            // the last row that has one wins. Rows with a null or blank local_uri are skipped
+            // instead of wiping out a location found earlier, and zero usable rows leave it null.
             while(cursor.moveToNext()) {
                 String batchTitle;
                 String filename;
@@ -77,15 +79,27 @@
                 id = cursor.getInt(cursor
                         .getColumnIndexOrThrow("batch_id"));
 
-                uriString = cursor.getString(cursor
+                String localUri = cursor.getString(cursor
                         .getColumnIndexOrThrow("local_uri"));
+                if (isUsableLocalUri(localUri)) {
+                    uriString = localUri;
+                }
             }
         } finally {
             cursor.close();
         }
 
-        // No matching row or no local URI yields no result
+        // No matching row, or no row with a usable local URI, yields no result
         return uriString != null ? Uri.parse(uriString) : null;
+    }
+
+    /**
+     * A local_uri counts only when it holds something besides whitespace. A null or blank value
+     * means the row has no local location, and parsing a blank value would hand the callback a
+     * non-null Uri that points nowhere.
+     */
+    private static boolean isUsableLocalUri(String localUri) {
+        return localUri != null && localUri.trim().length() > 0;
     }
 
     protected void deliverUri(Uri uri) {
